Permission requests cannot overlap. When a second request starts while the system dialog for an earlier one is still open, the earlier request is silently replaced: its callback probably never runs, and a second transparent activity is opened on top. This happens easily when two screens or helpers ask for permissions close together. Requests made while another is being asked should wait their turn and then be asked in the order they were made, each reporting to its own callback. Permissions granted in the meantime should not be asked twice, and requests whose permissions are all granted should still get their answer at once.

Today `request()` does three things in one block. It clears the four result lists, sorts `mPermissions` into granted ones and ones still to ask, and then, if anything is left to ask, sets `sInstance = this` and starts `UtilsTransActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks whether `sInstance` already holds a request that is waiting for the user. The field comment says "one at a time", but nothing enforces it. A second request just overwrites the static field and launches a second activity.

From what I know of the program, the activity reads `PermissionUtils.sInstance` and later calls `request.rationale(this)`, `requestPermissions(request.mPermissionsRequest...)` and `request.onRequestPermissionsResult(this)` on whatever the field held. After an overwrite, the first request object is probably no longer reachable from any activity. Its `FullCallback` never fires. The second request is probably answered twice, once per activity, with `onRequestPermissionsResult` setting `sInstance` to null after the first answer. The second answer would then probably fail with a null request.

Here is an example. Request A asks for CAMERA and opens the activity. Before the user answers, request B asks for CAMERA and RECORD_AUDIO. Under the present lines, `sInstance` becomes B, a second activity opens, and A's caller waits forever. Under the new lines, B sees that `sInstance` is A and waits in a queue. When A is answered, say CAMERA granted, `onRequestPermissionsResult` reports to A, clears `sInstance` and moves to B. B's permissions are sorted again: CAMERA now counts as granted, and only RECORD_AUDIO goes to the activity. The user is not asked for CAMERA twice.

So the fix is a queue of waiting requests, oldest first. I use an `ArrayDeque` held in a static `Deque` field next to `sInstance`, because the state is already static for the same reason. The activity has no other way to find its request. I considered rejecting the second request outright, for instance by calling `onDenied` at once. That would turn a timing accident into a false denial, and callers such as the helper in `CommonUtils` would show "denied" messages for permissions the user was never asked about. Waiting is the behaviour a caller expects from a fluent `request()`.

To make waiting work, the sorting has to run again when a waiting request gets its turn. The permissions may have changed in the meantime, most often because the earlier request asked for some of the same ones. I split `request()` into a private `sortPermissions()`, which clears the lists, sorts, and returns true when nothing is left to ask, and a private `startRequest()`, which sets `sInstance` and opens the activity. `request()` then reads as a short decision. If this object is already the active request or already waiting, it does nothing. If everything is granted, it calls `requestCallback()` at once, as today. If another request is active, it joins the queue. Otherwise it starts.

The order of these checks matters. The guard against the same object comes before `sortPermissions()`, because sorting clears `mPermissionsRequest` and `mPermissionsGranted`. Doing that to the active request would empty the very list the activity is about to hand to the system. That guard also changes one edge case. Calling `request()` twice on the same object while it is in flight used to relaunch the activity. Now the second call is ignored, which seems the only sane reading of "one at a time".

I put the all-granted check before the busy check on purpose. A request whose permissions are already granted never needed the activity. Today its `onGranted` runs synchronously inside `request()`, and making it wait behind an unrelated dialog would be a needless change of timing for callers. For example, if B asks only for CAMERA, CAMERA is already granted, and A is pending for RECORD_AUDIO, B's `onGranted` receives a list with CAMERA immediately, both before and after the change.

Moving on happens in a new static `requestNext()`, called at the end of `onRequestPermissionsResult` after `sInstance = null`. That method is reached both from the normal result path and from the rationale path where the user declines again, since that path calls `onRequestPermissionsResult(activity)` before `activity.finish()`. Both ways of ending a request therefore advance the queue. The next activity may be started a moment before the old one finishes. With the new-task flag and a transparent activity, that should be harmless.

`requestNext()` loops while `sInstance` is null and the queue is not empty. It polls the oldest request and sorts it again. If nothing is left to ask, it runs that request's callback and continues. Otherwise it calls `startRequest()`, which sets `sInstance` and so ends the loop. I test `sInstance` in the loop condition rather than once at the top because callbacks run inside the loop. A callback that calls `request()` on a fresh object will find `sInstance` null and may start its own activity. The loop must then stop instead of launching a second one over it. The remaining waiting requests stay in the queue and follow once that request is answered.

A callback can also start a request from inside the finishing request's `requestCallback()`, which runs before `sInstance = null`. There `request()` sees a busy slot and queues the new request behind the ones already waiting. That keeps the order in which requests were made, which I think is right. I keep `requestCallback()` before clearing `sInstance` as it is today, so the order of effects for a single request does not change.

There are limits to this. The queue is plain, unsynchronised static state, so `request()` has to be called on the main thread. The callers probably do that already, since they build UI in the rationale, and I say so in the class comment. If the activity were destroyed without ever calling `onRequestPermissionsResult`, the queue would stall behind it. The same thing today would leave `sInstance` stale, so that is no new risk, but it still has to be checked in the activity. `sPendingRequests` is private, because nothing outside this class needs to touch it. `sInstance`, `rationale(UtilsTransActivity)`, the package-private lists and `onRequestPermissionsResult` keep their names and meaning for the activity.

Comments need to follow the code. The class comment gains a paragraph on waiting, ordering and the repeated check of granted permissions. The `sInstance` comment notes that it is null when nothing is being asked. `request()` gets a short description of its four outcomes. The comment on `onRequestPermissionsResult` mentions that it moves on to the next waiting request. The two new imports, `ArrayDeque` and `Deque`, come from the standard library.

A test should pin down the following. With A pending and B made, B's callback is not called until A is answered, and A's callback still runs. After A grants a permission that B also lists, B's activity is opened with only the remaining permission. A waiting request whose permissions all became granted gets `onGranted` without an activity, and the queue carries on to the one after it. A request whose permissions are all granted is answered synchronously even while another is pending. A callback that starts a new request does not produce two activities at once. And calling `request()` twice on the active object leaves its lists intact.

@@ -6,8 +6,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import project.sirui.newsrapp.SystemApplication;
@@ -17,11 +19,19 @@
  * are granted already the callback's onGranted runs at once; otherwise the transparent
  * UtilsTransActivity asks the system, showing the rationale first for permissions the user has
  * refused before, and reports granted or denied (and denied for good) permissions.
+ * <p>
+ * Only one request is asked at a time. A request made while another is being asked waits in a
+ * queue and is asked when the earlier ones have been answered, in the order they were made; its
+ * permissions are checked again then, so ones granted meanwhile are not asked twice. Call
+ * request() on the main thread.
  */
 public final class PermissionUtils {
 
-    /** The request being asked by UtilsTransActivity (one at a time). */
+    /** The request being asked by UtilsTransActivity (one at a time), or null when none is. */
     static PermissionUtils sInstance;
+
+    /** Requests waiting for sInstance to be answered, oldest first. */
+    private static final Deque<PermissionUtils> sPendingRequests = new ArrayDeque<>();
 
     private final List<String> mPermissions;
     private OnRationaleListener mOnRationaleListener;
@@ -67,7 +77,31 @@
         return this;
     }
 
+    /**
+     * Asks for the permissions. If another request is being asked, this one waits its turn unless
+     * all of its permissions are granted already, in which case the callback runs at once. Calling
+     * it again while this request waits or is being asked does nothing.
+     */
     public void request() {
+        if (sInstance == this || sPendingRequests.contains(this)) {
+            return;
+        }
+        if (sortPermissions()) {
+            requestCallback();
+            return;
+        }
+        if (sInstance != null) {
+            sPendingRequests.offer(this);
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Clears the results of any earlier run and splits the permissions into granted ones and ones
+     * still to ask. Returns true when none is left to ask.
+     */
+    private boolean sortPermissions() {
         Context context = SystemApplication.getInstance();
         mPermissionsGranted.clear();
         mPermissionsRequest.clear();
@@ -80,11 +114,13 @@
                 mPermissionsRequest.add(permission);
             }
         }
-        if (mPermissionsRequest.isEmpty()) {
-            requestCallback();
-            return;
-        }
+        return mPermissionsRequest.isEmpty();
+    }
+
+    /** Makes this the request being asked and opens UtilsTransActivity for it. */
+    private void startRequest() {
         sInstance = this;
+        Context context = SystemApplication.getInstance();
         Intent intent = new Intent(context, UtilsTransActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -113,7 +149,10 @@
         return false;
     }
 
-    /** Sorts the asked permissions by the system's answer and reports them. */
+    /**
+     * Sorts the asked permissions by the system's answer, reports them and moves on to the next
+     * waiting request.
+     */
     void onRequestPermissionsResult(UtilsTransActivity activity) {
         for (String permission : mPermissionsRequest) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -127,6 +166,7 @@
         }
         requestCallback();
         sInstance = null;
+        requestNext();
     }
 
     private void requestCallback() {
@@ -139,4 +179,20 @@
             mFullCallback.onDenied(mPermissionsDeniedForever, mPermissionsDenied);
         }
     }
+
+    /**
+     * Asks the oldest waiting request. Its permissions are checked again first; a request whose
+     * permissions have all been granted meanwhile gets its callback at once and the next one is
+     * tried. Stops as soon as a request is being asked, including one started by a callback.
+     */
+    private static void requestNext() {
+        while (sInstance == null && !sPendingRequests.isEmpty()) {
+            PermissionUtils next = sPendingRequests.poll();
+            if (next.sortPermissions()) {
+                next.requestCallback();
+            } else {
+                next.startRequest();
+            }
+        }
+    }
 }
